A server whose first DNS address is unreachable is reported as failed in the latency test even when its other addresses work. It should count as failed only when none of its addresses can be measured, with onResolved reported for every IP that is tried.

After the host is resolved, the present code takes remoteInet[0], reports it through onResolved and measures only that IP. The comment there says as much: DNS may return several addresses, but the rest are ignored. A negative time means no usable measurement, so one dead first record decides the fate of the whole entry. A typical case is a name whose first record is IPv6 on a network that only routes IPv4. The server is usable, yet the test says it is not.

I want to walk the resolved addresses in order and stop at the first one with a positive time. Measuring all of them and keeping the lowest would also work, but it would slow down every healthy multi-address server and change figures that are fine today. With the early stop, a server whose first IP answers gets the same single onResolved call and the same measurement as now. onResolved has to fire for each IP tried, because otherwise a listener would show an address that the reported times do not belong to. useTime is the same in each of those calls, since the name is resolved only once.

Take a host with two IPs where the first measures -2 and the second averages 13. Today time is -2 and the item fails. With the loop, onResolved fires twice, time ends at 13, and onItemSuccess gets the second IP's times. If the two give -2 and -1, time ends at -1 and the item still fails, once. The times array must be new for each IP, because a measurement that stops early could otherwise leave the previous IP's values behind. If the lookup leaves remoteInet null, iterating over it throws just as indexing it does, so that path probably still ends as an item failure.

The cost is that a server with several dead IPs takes longer to be declared failed, which I accept because the verdict is then correct. The class comment speaks of the first resolved IP only, so it has to change too. A test should pin down the fallback to the second IP, no second attempt when the first succeeds, and a single failure when all are dead. I still have to check that listeners cope with onResolved arriving more than once per item.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect latency to a list of server addresses on a new background thread, reporting
  * progress through OnTCPProgressCallBackListener. Each address has any bracketed note removed and
- * its port taken from after the last colon. Its host is then resolved (timed), and the first
- * resolved IP is connected to four times. Successful connect times are averaged, and onFinish
+ * its port taken from after the last colon. Its host is then resolved (timed), and the resolved
+ * IPs are tried in order, with up to four connects each, until one gives a measurement; onResolved
+ * is called for each IP tried. Successful connect times are averaged, and onFinish
  * receives the index of the lowest average, or -1. All callbacks run on the worker thread, so UI
  * work inside them has to be posted to the main thread.
  */
@@ -65,14 +66,20 @@
 
                         String useTime = (String) remoteMap.get("useTime");
                         InetAddress[] remoteInet = (InetAddress[]) remoteMap.get("remoteInet");
-                        // Only the first resolved address is measured, even when DNS returns
-                        // several.
-                        InetAddress inet = remoteInet[0];
-                        String ip = inet.getHostAddress();
-                        callback.onResolved(tabName, ip, useTime);
-
-                        long[] times = new long[4];
-                        long time = measureAverageLatency(inet, ip, port, times);
+                        // DNS may return several addresses. The first one that can be measured
+                        // is used, so a dead record does not fail the whole server.
+                        long[] times = null;
+                        long time = -3;
+                        for(InetAddress inet : remoteInet){
+                            String ip = inet.getHostAddress();
+                            callback.onResolved(tabName, ip, useTime);
+
+                            // A new array each time, so no result of an earlier IP remains
+                            times = new long[4];
+                            time = measureAverageLatency(inet, ip, port, times);
+                            if(time>0)
+                                break;
+                        }
                         // Negative results (-1, -2, -3) mean no usable measurement and are
                         // reported as failures.
                         if(time>0){
